Buttons that get their background from DrawableUtil look the same whether or not a finger is on them. The background tells enabled from disabled, but a tap on an enabled button changes nothing on screen, so users cannot tell that it registered and may tap again.

Please make these backgrounds show a darker shade of the button's own color while an enabled button is held down, for both corner sizes and without callers having to change anything. Resting and disabled buttons should look as they do now. A pure black button has no darker shade and may stay as it is.

Both methods register exactly two entries on the StateListDrawable: one that requires state_enabled and shows btnNormalDrawable, and one with an empty state set that shows btnDisableDrawable. When a finger goes down on an enabled button, the view adds state_pressed to its drawable state, but no entry mentions that state. The lookup therefore lands on the enabled entry again and the same drawable stays on screen. The background itself gives no touch feedback, and whatever the user sees has to come from somewhere else, such as the click handler's result.

What is missing is a third entry that requires both state_pressed and state_enabled. Its position matters as much as its presence. StateListDrawable takes the first entry whose states are all satisfied, as the existing comment in createCommonButton already explains for the grey one. The enabled entry does not exclude pressed, so it also matches a pressed, enabled button. If the new entry came after it, it would never be chosen, so it has to go first, and I want a short comment saying so next to the existing remark about order. I require state_enabled as well, so that a view that somehow reports pressed while disabled still falls through to grey and does not look active.

For the color, I considered asking callers for a second value. That would leave every existing button without feedback until its call site is touched, and each screen would have to pick its own shade. Deriving the shade from the color already passed in gives all of them the same behavior at once, and the signatures stay as they are. A ripple is the other obvious route, but it depends on a newer platform level than the plain drawables used here, and I would have to check the minimum version the app supports. A third GradientDrawable fits what these methods already build and needs nothing new beyond android.graphics.Color.

The shade is red, green and blue each scaled to 80 percent in integer arithmetic, with alpha left alone. Take an opaque blue, 0xFF3366CC. Today a pressed, enabled button resolves to the enabled entry and paints 0xFF3366CC, the same as at rest. With the new entry it paints 0xFF2851A3, since 51, 102 and 204 become 40, 81 and 163. When the finger lifts, the pressed state goes away and the enabled entry shows 0xFF3366CC again. A half-transparent white, 0x80FFFFFF, becomes 0x80CCCCCC while pressed, so a translucent button does not suddenly turn solid under the finger.

Scaling has one limit: 0xFF000000 stays 0xFF000000, so a pure black button shows no change, and very dark colors show only a faint one. I accept that, because switching to a lighter shade below some brightness would make feedback go in opposite directions on different buttons. A fully transparent color also stays invisible, which is right for a background meant not to be seen.

Both methods need the same entry, so the pressed drawable is built in one private helper that takes the color and the corner radius in pixels that each method has already read. That way the pressed shape has the same corners as the resting one, and the shade is defined in a single place. The file header describes only the enabled and grey looks and says UIUtil.createCommonButton does the same work. That method probably has no pressed look, so the header should claim only that it covers the enabled and disabled backgrounds. Bringing it into line would be a separate job.

A test should set the state on the returned drawable and look at what is drawn at its centre, for both methods. Enabled alone should give the caller's color, enabled plus pressed the darker shade, and both an empty state and pressed without enabled should give button_grey. The enabled plus pressed case is the one that fails if someone later reorders the entries. Drawing into a bitmap is probably the simplest check, because it does not rely on reading a color back from a GradientDrawable.

@@ -1,12 +1,14 @@
 /*
  * Builds StateListDrawable button backgrounds: a rounded rectangle in the caller's color while the
- * view is enabled, and the same shape in button_grey otherwise. The two methods differ only in the
- * corner radius dimen they read. UIUtil.createCommonButton does the same work with the radius
- * resource passed in.
+ * view is enabled, a darker shade of it while the view is also pressed, and the same shape in
+ * button_grey otherwise. The two public methods differ only in the corner radius dimen they read.
+ * UIUtil.createCommonButton builds the enabled and disabled backgrounds with the radius resource
+ * passed in.
  */
 package com.pelnelix.ventures.usercenter.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -29,8 +31,12 @@
         btnDisableDrawable.setCornerRadius(btnCornerRadius);
         btnDisableDrawable.setColor(mContext.getResources().getColor(R.color.button_grey)); //设置禁用状态下的颜色
         btnDisableDrawable.setShape(GradientDrawable.RECTANGLE);
-        //然后配置drawable的状态：可用的状态和不可用的状态
+        //然后配置drawable的状态：按下的状态、可用的状态和不可用的状态
         StateListDrawable btnStateListDrawable = new StateListDrawable();
+        //按下的状态
+        // This entry has to come first: the enabled entry below matches a pressed button as well.
+        btnStateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                createPressedDrawable(color, btnCornerRadius));
         //可用的状态
         btnStateListDrawable.addState(new int[]{android.R.attr.state_enabled}, btnNormalDrawable);
         //不可用的状态
@@ -54,8 +60,11 @@
         btnDisableDrawable.setCornerRadius(btnCornerRadius);
         btnDisableDrawable.setColor(mContext.getResources().getColor(R.color.button_grey)); //设置禁用状态下的颜色
         btnDisableDrawable.setShape(GradientDrawable.RECTANGLE);
-        //然后配置drawable的状态：可用的状态和不可用的状态
+        //然后配置drawable的状态：按下的状态、可用的状态和不可用的状态
         StateListDrawable btnStateListDrawable = new StateListDrawable();
+        //按下的状态
+        btnStateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                createPressedDrawable(color, btnCornerRadius));
         //可用的状态
         btnStateListDrawable.addState(new int[]{android.R.attr.state_enabled}, btnNormalDrawable);
         //不可用的状态
@@ -63,4 +72,25 @@
         return btnStateListDrawable;
     }
 
+    /**
+     * The rounded rectangle shown while an enabled button is held down.
+     */
+    private static GradientDrawable createPressedDrawable(int color, int btnCornerRadius) {
+        GradientDrawable btnPressedDrawable = new GradientDrawable();
+        btnPressedDrawable.setCornerRadius(btnCornerRadius);
+        btnPressedDrawable.setColor(darken(color)); //设置按下状态下的颜色
+        btnPressedDrawable.setShape(GradientDrawable.RECTANGLE);
+        return btnPressedDrawable;
+    }
+
+    /**
+     * Scales red, green and blue to 80 percent and keeps the alpha. Black stays black.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 80 / 100,
+                Color.green(color) * 80 / 100,
+                Color.blue(color) * 80 / 100);
+    }
+
 }
